A poll can carry several documents, but the poll screen only ever offers the first one: the header shows its name, and the open button leads to it alone. Users therefore never learn that the other documents exist and cannot read them before answering.

When a poll has more than one document, the header should say how many others there are, and the user should be able to choose which to open. The document opened last should be preselected next time. Polls with one document keep today's confirmation. The document opened must belong to the poll that was on screen when the user asked.

The gap is in how the fragment treats a poll's `materials`. It is a collection, yet every place that uses it for display or opening takes only the element at index 0. `setCurrentPoll` writes `data.materials!![0].name` into `pollMaterialName`, and `showDoc` starts with `currentPoll?.materials?.get(0)`. Nothing on that path tells the user that a second element exists, so an organiser who attaches three documents effectively publishes one.

Take a poll with id 7 and materials named Agenda, Slides and Map. Under the present lines the header reads "Agenda", a tap on `readMore` shows the confirmation, and the positive button opens Agenda. However often the user repeats this, Slides and Map never come up. The collection already holds everything needed to open them, because `showDoc` works from one element and only the choice of element is fixed.

So the need is a choice between the tap and `showDoc`, plus a hint in the header that a choice exists. I keep `showDoc` as the single place that opens something and give it a poll and a position. The code that distinguishes a "url" material from any other type then keeps working on one element, as it does today, and only the way that element is found differs.

For the choice itself I use a single-choice list in an `AlertDialog`. The fragment already builds its confirmation with that class, and the list needs no layout or adapter of its own. I considered placing a list of documents in the poll header instead, but that needs layout work outside this class and takes room from the question and its answers. I also considered a plain item list that opens on tap, but then a mistaken tap would at once start a browser or a download.

With radio rows and the existing `poll_mat_open` and `can_drop_cancel` buttons, the user still confirms before anything opens, and one dialog covers both choosing and confirming. A list followed by the current confirmation would ask twice for the same thing. The cost is that the `poll_mat_open_msg` text does not appear in the list dialog, since an `AlertDialog` cannot show a message and a list together properly. I accept that, because the rows and the open button explain themselves, and the module title stands above them.

Polls with one document should not gain a dialog with a single radio button. The `readMore` listener therefore checks the size: above 1 it goes to `showDocPicker`, otherwise to `showDocAlert`, which passes position 0. For a poll with only Agenda, the header text stays "Agenda", the confirmation has the same message and buttons, and Agenda opens as it does now.

Which poll the dialog refers to matters as well. Today `showDoc` reads `currentPoll` when the positive button is pressed, not when the dialog appears. `currentPoll` is a mutable field, and live poll updates can probably replace it while a dialog is open. A position chosen from one poll's list would then be applied to another poll's materials, which is worse than today's fixed index. I read the poll once in the `readMore` listener and hand that object through both dialogs to `showDoc`.

That has two small consequences. If the poll leaves the screen while the dialog is open, the positive button still opens the document the user asked for, where the present code would use the new `currentPoll` or do nothing when it is null. And if `currentPoll` is already null when `readMore` is tapped, no dialog appears at all; today a confirmation appears whose positive button then does nothing. Both seem right to me, because the dialog should only offer what it can deliver.

The row texts need care because `name` can be null; the download code falls back to a timestamp for that case. A timestamp means nothing in a list, so the row falls back to `fileName`, and to an empty text if that is missing too. Each row also begins with its number. That keeps two documents with the same name apart and leaves something to select even when there is no text. For poll 7 the rows read "1. Agenda", "2. Slides" and "3. Map".

The header gets a short count instead of a sentence, so no new string resource is required. With three materials it reads "Agenda (+2)", where 2 is the size minus one. If the first material has no name, the text is trimmed to "(+2)" instead of starting with a stray space. With exactly one material the method returns `name` untouched, including null, so the view receives the same value as before.

For preselection I keep a map from poll id to the position opened last, written only when the positive button is pressed. Choosing "2. Slides" passes position 1 to `showDoc` and stores 1 under id 7, so the next time the list opens with Slides marked. Pressing cancel stores nothing, even if another row was tapped first, because the user did not open that row. A poll with no entry starts at 0, so pressing open straight away still gives the first document, as it does now.

A stored position could outlive the list it came from. If the same poll id later arrives with fewer materials, a stored 2 against two rows would point past the end. `showDocPicker` accepts the stored value only when it is below the number of labels and otherwise uses 0. I store positions rather than whole materials because the map then holds no data from an old poll, and at worst the preselection marks a neighbouring row, which the user can see before pressing open. The map lives as long as the fragment instance and is not saved, which is enough for a convenience like this.

`showDoc` also moves from `get(0)` to `getOrNull(position)`. For an empty collection `get(0)` throws, while `getOrNull` gives null, which the existing `materials != null` check already handles. The header is set to gone when a poll has no materials, so that case should rarely come up, but a position taken from a dialog should not be able to crash the screen. Outside this class, the navigator only constructs `PollFragment()` and the renderer only calls `renderData`, and neither is affected, because every method whose signature changes is private.

A test should pin down the header text for one, two and zero materials, and for a nameless first material. It should check that one material leads to the confirmation and two lead to the list, and that choosing the second row passes position 1 for the poll that was on screen at the tap, even when `currentPoll` changes before the button is pressed. It should also show that the second row is preselected after an open, that cancel leaves the preselection as it was, and that a stored position beyond a shortened list falls back to the first row.

@@ -109,6 +109,11 @@
      * added back to the list.
      */
     private var answeredPolls= arrayListOf<Int>()
+    /**
+     * Position of the material opened last from the picker, by poll id. It only decides which row
+     * showDocPicker preselects.
+     */
+    private val openedMaterials = hashMapOf<Int, Int>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -228,7 +233,16 @@
         }
 
         binding?.readMore?.setOnClickListener {
-            showDocAlert()
+            // The poll is read once here, so a live update that replaces currentPoll while a dialog
+            // is open cannot change which document gets opened.
+            val poll = currentPoll
+            if (poll != null) {
+                if ((poll.materials?.size ?: 0) > 1) {
+                    showDocPicker(poll)
+                } else {
+                    showDocAlert(poll)
+                }
+            }
         }
 
     }
@@ -287,15 +301,16 @@
 
 
     /**
-     * A non-cancelable dialog, so the user must choose; only the positive button leads to showDoc.
-     */
-    private fun showDocAlert() {
+     * Confirms opening the only material of the given poll. A non-cancelable dialog, so the user
+     * must choose; only the positive button leads to showDoc.
+     */
+    private fun showDocAlert(poll: Polls) {
         val builder = AlertDialog.Builder(requireActivity())
         val msg = getString(R.string.poll_mat_open_msg)
         builder.setMessage(msg)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.poll_mat_open)) { dialog, id ->
-                showDoc()
+                showDoc(poll, 0)
             }
             .setNegativeButton(getString(R.string.can_drop_cancel)) { dialog, id ->
                 dialog.dismiss()
@@ -307,11 +322,62 @@
     }
 
     /**
-     * Only the first material of the current poll is used. A "url" type opens in a browser, and
-     * any other type is treated as a file served from the event's material URL.
-     */
-    private fun showDoc() {
-        val materials = currentPoll?.materials?.get(0)
+     * Lets the user choose between the materials of a poll that has several. It replaces
+     * showDocAlert there, with the same two buttons, and is non-cancelable too. The material
+     * opened last for this poll is preselected, or the first one if none was opened yet.
+     */
+    private fun showDocPicker(poll: Polls) {
+        val labels = materialLabels(poll)
+        // The poll may have come back with fewer materials since the position was stored.
+        var selected = openedMaterials[poll.id]?.takeIf { it < labels.size } ?: 0
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setCancelable(false)
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton(getString(R.string.poll_mat_open)) { _, _ ->
+                openedMaterials[poll.id] = selected
+                showDoc(poll, selected)
+            }
+            .setNegativeButton(getString(R.string.can_drop_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        val alert = builder.create()
+        alert.setTitle(mEventDetails?.selectedModuleTitle)
+        alert.show()
+    }
+
+    /**
+     * One row per material, in list order, e.g. "2. Slides". The number keeps materials with equal
+     * or missing names apart; without a name the file name is used.
+     */
+    private fun materialLabels(poll: Polls): Array<String> {
+        return poll.materials.orEmpty().mapIndexed { index, material ->
+            "${index + 1}. ${material.name ?: material.fileName.orEmpty()}"
+        }.toTypedArray()
+    }
+
+    /**
+     * The first material's name, followed by the number of further materials if there are any, e.g.
+     * "Agenda (+2)" for three materials.
+     */
+    private fun materialHeader(poll: Polls): String? {
+        val name = poll.materials?.getOrNull(0)?.name
+        val others = (poll.materials?.size ?: 0) - 1
+        return if (others > 0) {
+            "${name.orEmpty()} (+$others)".trim()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Opens the material at the given position of the given poll, and does nothing if there is
+     * none. A "url" type opens in a browser, and any other type is treated as a file served from
+     * the event's material URL.
+     */
+    private fun showDoc(poll: Polls, position: Int) {
+        val materials = poll.materials?.getOrNull(position)
         if (materials != null) {
             if (materials.fileType.equals("url")) {
                 val browserIntent =
@@ -440,7 +506,7 @@
             binding?.pollChoose?.visibility = View.VISIBLE
             if (!data.materials.isNullOrEmpty()) {
                 binding?.pollHeader?.visibility = View.VISIBLE
-                binding?.pollMaterialName?.text = data.materials!![0].name
+                binding?.pollMaterialName?.text = materialHeader(data)
             } else {
                 binding?.pollHeader?.visibility = View.GONE
             }
